The advent calendar rewards sheet keeps losing track of what the user is looking at. While the rewards are still loading, the received tab already shows its "no rewards" view. Switching to the other tab and back returns a long list to the top. After a configuration change such as rotation, the sheet always reopens on the received tab. Show the empty view only once the response has arrived and has no received rewards, keep each tab's scroll position while the sheet is open, and restore the selected tab when the sheet is recreated.

The first two symptoms come from how showList works, and the third from initViews, which always selects the received tab. showList is the only place that draws the tab content, and it rebuilds that content on every call. It reads the selected tab from btnTabRewarded.isSelected, sets the layout manager, maps part of rewardsData into items, decides about llEmpty and submits the result to the single fingerprintAdapter. The fragment itself does not remember which tab is open, how far it is scrolled or whether the response has arrived.

The early empty view follows directly. initViews calls selectTab(binding.btnTabRewarded) before getRewards(), so showList runs while rewardsData is null. The elvis operator turns that null into listOf(), rewarded.isEmpty() is true, and llEmpty becomes visible. "Not loaded yet" and "loaded, but nothing received" take the same branch, and a user with ten rewards is briefly told there are none.

I want those two states to be distinct in the data. A nullable count of received rewards is enough: null means the response has not arrived, and 0 means it arrived without any. Checking rewardsData for null would be weaker, because the field is nullable and resp.rewards may itself be null. That response should still lead to the empty view, as it does today, and a count of 0 covers it.

The scroll loss has a different cause. Each tab change assigns a different layout manager to rvRewards, and RecyclerView removes all child views when that happens. Reusing the lazy managers does not help, because a LinearLayoutManager with no children and no pending state starts its next layout from the first item. The position has to be read from the outgoing manager before the swap and given back when its tab returns. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly that, including the pixel offset.

Restoring is only reliable if the right items are present when the next layout runs. With one shared adapter, returning to a tab means submitting another list, and submitList probably computes its difference in the background. A layout pass could then use up the restored state against the old items. I therefore give each tab its own adapter, filled once when the response arrives. A tab change then just attaches an adapter that already holds its rows.

Both adapters come from one function that keeps the present set of three fingerprints. Each tab could be limited to the fingerprints it needs, but building the same set keeps the promo-code click handling in one place and calls the FingerprintAdapter constructor just as it is called now. The unused fingerprints cost next to nothing. One visible side effect is that a tab change swaps adapters, so any item animation between the two lists goes away, which suits two unrelated lists.

For the selected tab I prefer a small private enum over the button flags. The flags work for drawing, but they belong to views that are thrown away on recreation, and they allow a state where neither button is selected, which showList has to cover with a final listOf() branch. With an enum field the buttons simply reflect the field, and a when over two values has no leftover case. Its name goes into the saved state and is read back in onCreate, before initViews needs it. An unknown name falls back to the received tab.

Take twenty received rewards and five possible ones, with the received list scrolled so that position 12 is at the top. Today, tapping btnTabCanReward installs the grid manager and submits five items. Tapping btnTabRewarded then installs the linear manager again and submits twenty items, and the list starts at position 0. With the new code the first tap stores the linear manager's state with anchor 12, and the second tap attaches the adapter that still has twenty items and restores that state, so position 12 is at the top again.

Now take a response with no received rewards. At present llEmpty is visible from the first showList call and stays visible after the response. In the new code the count is null at first, so llEmpty is gone while rlLoader shows, and the response sets the count to 0, which makes llEmpty visible. With three received rewards the count goes from null to 3 and the empty view never appears. The possible tab keeps hiding it even when that list is empty, as it does now.

The VIP variant needs some care. Today the first showList call hides btnVip and changes tvEmptyText for VIP users even before data exists, because it goes through the empty branch. If that block ran only when the empty view is really shown, a VIP user with rewards might start to see the button, depending on where the layout places it. I keep the same isIs_vip condition and apply it whenever the empty view is updated, independently of its visibility.

There are a few edge cases around taps. Tapping the tab that is already open should do nothing, so the handler returns early. Switching before the response arrives saves the state of a list without children, which carries no valid anchor, and restoring it simply starts at the top. If the user is on the possible tab when the response arrives, both adapters are filled and the received tab is ready when it is opened.

I deliberately leave scroll positions out of the saved instance state. After recreation the rewards are requested again, so a restored position could be consumed by a layout over an empty list before the items return. Doing that properly would need a hook into the moment the items are committed, and how FingerprintAdapter offers one still has to be checked. Keeping the tab across recreation and the positions while the sheet is open covers what is asked.

If the request fails, these lines never reach the callback body that hides rlLoader, unless enqueueBase handles failures in some way of its own, which is worth checking. The only difference in that case is that the empty view no longer shows behind the loader. Callers are not affected: AdventCalendarFragment still opens the sheet through instance(), which takes no arguments, and AppComponent still injects the same class.

A test should pin down the transitions rather than the drawing. Before the response, llEmpty is gone on both tabs. After a response without received rewards, or with null rewards, it is visible on the received tab and gone on the possible one. Scrolling, switching away and switching back should give the same first visible position. Recreating the fragment with the possible tab open should leave btnTabCanReward selected, and a first launch should still select btnTabRewarded.

@@ -1,15 +1,17 @@
 /*
  * Shows advent calendar rewards in a bottom sheet with two tabs, one for rewards already received
- * and one for rewards still possible. initViews wires the buttons, selects the received tab and
- * starts the request for the rewards list. The response is stored in rewardsData. Tab clicks and
- * the response both end in showList, which picks a layout manager and maps the matching part of
- * rewardsData into items for one shared FingerprintAdapter. The VIP and calendar buttons forward
+ * and one for rewards still possible. initViews wires the buttons, shows the current tab and starts
+ * the request for the rewards list. Each tab has its own layout manager and FingerprintAdapter; the
+ * response fills both adapters in submitRewards, and showTab attaches the pair of the chosen tab.
+ * The chosen tab survives recreation of the sheet, and the scroll position of each tab is kept
+ * while the sheet is open. The VIP and calendar buttons forward
  * to a Callback resolved in onAttach, then dismiss the sheet.
  */
 package ru.jaltanor.mobile.ui.dialogs.advent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,14 @@
         fun onVipClick()
     }
 
+    /**
+     * The name of the open tab is written to the saved instance state.
+     */
+    private enum class RewardsTab {
+        REWARDED,
+        CAN_REWARD
+    }
+
 
     override val binding by viewBinding(DialogAdventCalendarRewardsBinding::bind)
 
@@ -69,13 +79,23 @@
 
 
     /**
-     * Null until the response arrives; showList treats null as an empty list for both tabs.
-     */
-    private var rewardsData: AdventRewardsData? = null
+     * The tabs' selected flags only mirror this field.
+     */
+    private var currentTab = RewardsTab.REWARDED
+
+    /**
+     * Null until the response arrives, so that loading is not mistaken for having no rewards.
+     */
+    private var rewardedCount: Int? = null
+
+    /**
+     * Layout manager state of each tab the user has left, put back when the tab is shown again.
+     */
+    private val scrollStates = mutableMapOf<RewardsTab, Parcelable?>()
 
     /**
      * Kept as lazy fields so switching tabs reuses the same two managers instead of building new
-     * ones on each showList call.
+     * ones on each showTab call.
      */
     private val layoutManagerRewarded by lazy { LinearLayoutManager(context, RecyclerView.VERTICAL, false) }
 
@@ -85,13 +105,20 @@
     private val layoutManagerRewardsAvailable by lazy { GridLayoutManager(context, resources.getInteger(R.integer.advent_calendar_rewards_available_span), RecyclerView.VERTICAL, false) }
 
     /**
-     * Serves both tabs, and each fingerprint handles its own item type. The first promo-code
+     * One adapter per tab, so a tab already holds its items when its scroll position is restored.
+     */
+    private val rewardedAdapter by lazy { createAdapter() }
+
+    private val availableAdapter by lazy { createAdapter() }
+
+    /**
+     * Builds the adapter of one tab; each fingerprint handles its own item type. The first promo-code
      * lambda opens the item's url only when the fragment has a context and the url is non-null.
      * The second lambda copies the code and shows a toast. Both log a stat event tagged with the
      * item id before acting.
      */
-    private val fingerprintAdapter by lazy {
-        FingerprintAdapter(
+    private fun createAdapter(): FingerprintAdapter {
+        return FingerprintAdapter(
             RewardAvailableFingerprint(),
             RewardedDefaultFingerprint(),
             RewardedPromoCodeFingerprint({ item ->
@@ -127,6 +154,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun instance(): AdventCalendarRewardsBottomSheetDialogFragment =
             AdventCalendarRewardsBottomSheetDialogFragment()
     }
@@ -143,6 +172,20 @@
         // The activity is checked first, and the parent fragment is used only when the activity
         // does not implement Callback.
         callback = context as? Callback ?: parentFragment as? Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { name ->
+            currentTab = RewardsTab.values().firstOrNull { it.name == name } ?: RewardsTab.REWARDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -168,11 +211,9 @@
         setPercentScreenHeight(85)
 
         binding.apply {
-            rvRewards.adapter = fingerprintAdapter
-
-            btnTabRewarded.setOnClickListener { selectTab(it) }
-
-            btnTabCanReward.setOnClickListener { selectTab(it) }
+            btnTabRewarded.setOnClickListener { onTabClick(RewardsTab.REWARDED) }
+
+            btnTabCanReward.setOnClickListener { onTabClick(RewardsTab.CAN_REWARD) }
 
             btnVip.setOnClickListener {
                 callback?.onVipClick()
@@ -187,23 +228,42 @@
             }
         }
 
-        // This runs before any data exists, so the received tab first shows its empty view while
-        // the loader is visible.
-        selectTab(binding.btnTabRewarded)
+        // The received tab on first launch, or the tab that was open before a recreation.
+        showTab(currentTab)
 
         getRewards()
     }
 
-    private fun selectTab(btn: View) {
+    private fun onTabClick(tab: RewardsTab) {
+        if (tab == currentTab) return
+
+        // Has to be read before showTab swaps the layout manager, which removes all child views.
+        scrollStates[currentTab] = binding.rvRewards.layoutManager?.onSaveInstanceState()
+
+        showTab(tab)
+    }
+
+    private fun showTab(tab: RewardsTab) {
+        currentTab = tab
+
         binding.apply {
-            btnTabRewarded.isSelected = false
-            btnTabCanReward.isSelected = false
-
-            // Exactly one tab ends up selected, and showList reads that flag to choose which list
-            // to show.
-            btn.isSelected = true
-
-            showList()
+            btnTabRewarded.isSelected = tab == RewardsTab.REWARDED
+            btnTabCanReward.isSelected = tab == RewardsTab.CAN_REWARD
+
+            when (tab) {
+                RewardsTab.REWARDED -> {
+                    rvRewards.layoutManager = layoutManagerRewarded
+                    rvRewards.adapter = rewardedAdapter
+                }
+                RewardsTab.CAN_REWARD -> {
+                    rvRewards.layoutManager = layoutManagerRewardsAvailable
+                    rvRewards.adapter = availableAdapter
+                }
+            }
+
+            scrollStates[tab]?.let { rvRewards.layoutManager?.onRestoreInstanceState(it) }
+
+            updateEmptyView()
         }
     }
 
@@ -215,56 +275,47 @@
                 if (isAdded) {
                     binding.rlLoader.gone()
 
-                    rewardsData = resp.rewards
-
-                    showList()
-                }
-            }
-    }
-
-    private fun showList() {
+                    submitRewards(resp.rewards)
+                }
+            }
+    }
+
+    private fun submitRewards(rewards: AdventRewardsData?) {
+        val rewarded = rewards?.received?.map {
+            RewardedItem.from(it)
+        } ?: listOf()
+
+        val available = rewards?.possible?.map {
+            RewardAvailableItem.from(it)
+        } ?: listOf()
+
+        rewardedCount = rewarded.size
+
+        // Both tabs are filled at once, whichever of them is open.
+        rewardedAdapter.submitList(rewarded)
+        availableAdapter.submitList(available)
+
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         binding.apply {
-            val list = if (btnTabRewarded.isSelected) {
-                rvRewards.layoutManager = layoutManagerRewarded
-
-                val rewarded = rewardsData?.received?.map {
-                    RewardedItem.from(it)
-                } ?: listOf()
-
-                // Only VIP users get the VIP button hidden and the VIP empty text. For everyone
-                // else the empty view keeps its layout defaults.
-                if (rewarded.isEmpty()) {
-                    llEmpty.visible()
-
-                    configManager.config?.let { config ->
-                        if (config.isIs_vip) {
-                            btnVip.gone()
-                            tvEmptyText.setText(R.string.advent_calendar_rewards_empty_text_vip)
-                        }
-                    }
-                } else {
-                    llEmpty.gone()
-                }
-
-                rewarded
-            } else if (btnTabCanReward.isSelected) {
-                rvRewards.layoutManager = layoutManagerRewardsAvailable
-
-                val available = rewardsData?.possible?.map {
-                    RewardAvailableItem.from(it)
-                } ?: listOf()
-
-                // The possible tab hides the empty view even when it has no items.
+            // Only VIP users get the VIP button hidden and the VIP empty text. For everyone else
+            // the empty view keeps its layout defaults.
+            configManager.config?.let { config ->
+                if (config.isIs_vip) {
+                    btnVip.gone()
+                    tvEmptyText.setText(R.string.advent_calendar_rewards_empty_text_vip)
+                }
+            }
+
+            // A null count means the response is still pending. The possible tab hides the empty
+            // view even when it has no items.
+            if (currentTab == RewardsTab.REWARDED && rewardedCount == 0) {
+                llEmpty.visible()
+            } else {
                 llEmpty.gone()
-
-                available
-            } else {
-                listOf()
-            }
-
-            // Replaces the adapter contents. For example, switching to the possible tab with three
-            // possible rewards shows three cells in the grid.
-            fingerprintAdapter.submitList(list)
+            }
         }
     }
 }
